Successful bids are easily lost or turned into crashes by small differences in the bidding result map. If `lossBiddingType` is missing, or arrives as a Long or a string, `reportBidding` throws out to the caller, and the one report is already used up. A losing network such as "GDT" or " bd" is treated as unknown. An ad whose `biddingSuccess` sits on a parent class is never told it won.

Success reporting should accept these ordinary variations and still deliver the win. The parameters for well-formed input must stay exactly as they are today.

The success branch of `reportBidding` reads several loosely typed values out of a `Map<String, Object>` that comes from the mediation extras. Most of them are handled gently. `winBidding` is null-checked and stringified. `biddingTime` is passed through as it is. `lossBidding` is null-checked. The exception is `lossBiddingType`, which goes through `(int) mBiddingInfo.get("lossBiddingType")`. That is a cast to Integer followed by unboxing.

A missing entry therefore throws a NullPointerException. A Long, a Short or a String throws a ClassCastException. Nothing in `reportBidding` catches this, so the exception reaches whoever asked for the report. By then `mIsBidReported` is already true, so a retry returns at once and the win is never delivered. The shape of such a map depends on whoever builds it. Numbers that pass through JSON or a generic bridge often arrive as Long, Double or String, so this looks like a real gap and not a theoretical one.

The second weakness is in `getLossAdnCode`. It switches on the raw `toString()` of `lossAdn`. "GDT", "Ks" or "bd " with a trailing space all fall to the default and yield 10. For Baidu this matters more than the label suggests. The code 9 is what makes the ecpm the second price (`lossBidding`) and not the win price, so a casing difference changes the price that gets sent.

The third is in `notifySuccess`. It uses `getDeclaredMethod` on `originAd.getClass()` only. An ad object that is a subclass of the class that actually declares `biddingSuccess(String, LinkedHashMap)` gets a NoSuchMethodException, and the catch swallows it. The same happens to a declared method that is not public: invoke fails with IllegalAccessException and is also swallowed. In both cases the report is silently lost.

All three problems share one purpose. A successful auction should reach the ad whenever the map and the ad object carry the information, even in slightly different shapes. So I want to treat them together rather than as separate tweaks.

For `lossBiddingType` I add a small private static `toInt(Object, int)`. It returns `intValue()` for any Number. For a String it uses `Integer.parseInt` on the trimmed text. For anything else, or a string that does not parse, it returns the fallback. I call it with a fallback of -1.

The existing rule is that 0 sends `bid_t` 1 and any other value sends 3. So a missing or unreadable type now lands on 3, which keeps that rule's "otherwise" arm rather than inventing a third outcome. I could have made a missing type omit `bid_t` entirely. That would change the shape of the parameter map sent to the ad for a case that today merely crashes. Extending the existing else seems the smaller and safer choice. I update the comment above the branch so it states this.

One edge case needs stating. A Double such as 0.7 truncates to 0 and sends 1. A string "0.0" does not parse as an integer, so it falls back to -1 and sends 3. I accept that asymmetry and limit the comment to whole-number strings. Fractional bidding types do not look like something the map carries.

For the network name I trim and lower-case the string with `Locale.ROOT` before the switch. That needs a `java.util.Locale` import. The root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. All the case labels are already lower-case ASCII, so every value that matches today still matches. A missing `lossAdn` still yields 0. A blank string still reaches the default and yields 10, as an empty string does now. I considered mapping blank to 0 as well, but that changes which branch runs for input that is not malformed today, so I leave it. The comment in `getLossAdnCode` is extended to mention the case- and space-insensitive matching.

For the method lookup I add `findBiddingSuccess(Class<?>)`. It walks from the ad's class up through `getSuperclass()`, stopping before Object, and tries `getDeclaredMethod` with the same name and parameter types at each level. The nearest declaration wins, which matches normal overriding. Each found method gets `setAccessible(true)`, so private or package-private declarations can also be invoked.

I prefer this walk over `getMethod`, the other obvious candidate. `getMethod` only sees public members, and the present code deliberately uses the declared variant, so non-public declarations are clearly expected. `setAccessible` can itself throw a security-related exception on some runtimes. It is called from inside the existing try in `notifySuccess`, so that failure is swallowed exactly like a missing method today. A null result returns quietly. Exceptions thrown by `biddingSuccess` itself are still swallowed, and I reword the comment there to match. The header comment of the class is also adjusted, because it describes the reflection call and the string-to-code mapping.

Two concrete inputs show the effect. First: `lossAdn` "GDT", `winBidding` 500, `lossBiddingType` 1L. Today the code is 10, the map gets adn 10 and ecpm "500", and then the Long cast throws ClassCastException, so no report is made. With the new lines the code is 2, ecpm is "500", `bid_t` is 3, and `biddingSuccess("500", {adn=2, ecpm=500, ad_time=…, bid_t=3})` is invoked. Second: `lossAdn` "bd", `winBidding` 400, `lossBidding` 320, no `lossBiddingType`. Today the cast throws NullPointerException. Afterwards the ecpm is "320", `bid_t` is 3, and the call goes through.

Input that works today behaves identically. Integer types are unboxed exactly as before, exact lower-case names map to the same codes, and a method declared public on the ad's own class is found first. The early returns and the once-per-instance flag are untouched. The failure branch, which stores the ad under "bd_ad", is untouched too.

Tests should pin these cases. `lossBiddingType` given as Integer 0, Long 0, String " 0 ", missing, and "x" should yield `bid_t` 1, 1, 1, 3 and 3. "BD" with a `lossBidding` should send the second price. A `biddingSuccess` declared private on a parent class should be invoked exactly once. A second `reportBidding` call should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a "biddingResult" map from an AdSlot's mediation extras and reports the auction outcome
- * once per instance. On success it calls the ad object's biddingSuccess method by reflection. On
- * failure it only stores the ad under "bd_ad" in that map. The losing network string becomes a
- * numeric code that decides whether only the win price is sent or a parameter map is built.
+ * once per instance. On success it calls the ad object's biddingSuccess method by reflection,
+ * looking it up on the ad's class and then on each superclass. On failure it only stores the ad
+ * under "bd_ad" in that map. The losing network string, matched without surrounding spaces or
+ * case, becomes a numeric code that decides whether only the win price is sent or a parameter map
+ * is built. The lossBiddingType entry may arrive as any Number or as a whole-number string.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BiddingHelper {
@@ -60,8 +63,10 @@
 					}
 					params.put("ecpm", firstPrice);
 					params.put("ad_time", mBiddingInfo.get("biddingTime"));
-					// A lossBiddingType of 0 sends bid_t 1, and any other value sends 3.
-					int lossAdnBiddingType = (int) mBiddingInfo.get("lossBiddingType");
+					// A lossBiddingType of 0 sends bid_t 1, and any other value sends 3. The entry may be
+					// any Number or a whole-number string; a missing or unreadable one counts as another
+					// value and sends 3.
+					int lossAdnBiddingType = toInt(mBiddingInfo.get("lossBiddingType"), -1);
 					if (lossAdnBiddingType == 0) {
 						params.put("bid_t", 1);
 					} else {
@@ -77,9 +82,9 @@
 
 	public final int getLossAdnCode() {
 		Object lossAdn = mBiddingInfo.get("lossAdn");
-		String lossAdnString = lossAdn == null ? null : lossAdn.toString();
-		// A missing lossAdn yields 0, so only the win price is sent with a null map; unrecognised
-		// strings yield 10.
+		String lossAdnString = lossAdn == null ? null : lossAdn.toString().trim().toLowerCase(Locale.ROOT);
+		// A missing lossAdn yields 0, so only the win price is sent with a null map; names are
+		// matched ignoring case and surrounding spaces, and unrecognised strings yield 10.
 		if (lossAdnString == null) return 0;
 		switch (lossAdnString) {
 			case "csj":
@@ -104,11 +109,40 @@
 
 	public final void notifySuccess(Object originAd, String bidding, LinkedHashMap<String, Object> map) {
 		try {
-			// Only a method declared on the ad's own class is found; a missing method or an
-			// exception it throws is swallowed.
-			Method method = originAd.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+			// The method may be declared on the ad's class or any superclass, with any access; a
+			// missing method or an exception it throws is swallowed.
+			Method method = findBiddingSuccess(originAd.getClass());
+			if (method == null) {
+				return;
+			}
 			method.invoke(originAd, bidding, map);
 		} catch (Throwable e) {
 		}
 	}
+
+	private static Method findBiddingSuccess(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
